The top-menu buttons on the merchant detail screen only pick up a new alphaProgress when their rows happen to be bound again. Until then a button keeps whichever background it was last given, so the row can disagree with the current value, and every caller has to remember to rebind. Setting alphaProgress should be enough: buttons already on screen, or kept ready for reuse, should take the right background straight away, without a rebind. The rule above and below 0.5, the icon tint and existing callers that still rebind must behave as they do today.

As it stands, alphaProgress is a plain property starting at 1f. Its own comment says it is read only while binding, and the header comment tells callers to rebind if they want a new value to show. The only place the value takes effect is the branch in onBindViewHolder: above 0.5 the row gets viewHolder.layoutBackground, and otherwise it gets the transparent toolbar circle drawable. Nothing connects an assignment to the rows already bound.

That is awkward for a value called progress. It probably comes from a collapsing or scrolling header, so it can change many times in one gesture. A caller then has two poor choices. It can rebind the whole row on every step, which pushes the view model and menu model into each binding again just to change a background, or it can work out for itself when the change matters. The second choice means copying the 0.5 rule out of the adapter, where the two copies can drift apart.

A short sequence shows the gap. Suppose the rows are bound at 1f and the caller then assigns 0.8, 0.5, 0.3 and 0.6 without rebinding. Under the present lines all four assignments only store a number, and the buttons keep their layout background throughout, even at 0.5 and 0.3, where the rule asks for the circle. With the new setter, 0.8 changes nothing because it is on the same side as 1f, 0.5 switches the rows to the circle because the comparison is strictly greater, 0.3 changes nothing further, and 0.6 puts the layout background back.

The adapter already knows the rule and owns the holders, so it is the right place to react. I give alphaProgress a setter that compares the side of the limit before and after the assignment and restyles only when the side differs. The rule moves into one small private function, keepsLayoutBackground, used by both the setter and the holder. The comparison stays exactly as it is, so the result for any given value is the same as now, including the boundary at 0.5.

The obvious alternative is to have the setter call notifyItemRangeChanged, perhaps with a payload so that only the background is refreshed. I decide against it because RecyclerView throws when an adapter change is announced while it is computing a layout. Assigning alphaProgress is harmless at any such moment today, and a progress callback can well arrive during layout. Deferring the notification would avoid the exception but would leave the rows briefly stale, and it would still cost a layout pass for something that is only a background swap.

Another option is to walk the children of the attached RecyclerView and restyle those. That misses holders that have just scrolled off and sit in its view cache. They are still bound, and they can come back at the same position without onBindViewHolder running again, so they would return with the old background. The set of rows that need updating is therefore the bound ones, not merely the visible ones.

So the adapter keeps a set of bound holders. onBindViewHolder adds the holder before styling it, and adding one that is already there does nothing, so repeated binds are safe. onViewRecycled takes it out again, since from then on it has to pass through a bind before it can be shown. A recycled holder may keep a stale background in the pool, which does no harm because the next bind applies the background for the value current at that time.

The background choice itself becomes applyBackground on the holder, next to the layoutBackground it depends on. That field is captured when the holder is created, so switching to the circle and back restores the layout's own drawable rather than some other copy. Both the bind and the setter go through this one function, which means a row styled by an assignment and a row styled by a bind cannot end up different.

The icon tint needs no part in the setter. Both branches in onBindViewHolder call changeIconTint with the same holder, and its comment says the icon gets the same dark gray whatever alphaProgress is. One call after the background is therefore equivalent to the two present ones. I leave the function's name and parameter alone, since it is public on a public inner class, and only correct the comment, which speaks of two bind branches that no longer exist.

For existing callers the order of assigning and then rebinding still works. The assignment may now restyle the rows first, and the bind that follows sets the same background again. The visible difference is that a caller who assigns without rebinding sees the buttons change at once, which is the aim. The other consequence is that the setter may now touch views, so it belongs on the main thread. A value driven by scrolling is probably set there already, but I state it in the property comment, because a bare assignment did not need that before.

The setter iterates over the set while calling applyBackground, and that function only sets a view background, so the set is not modified during the loop. With no bound rows the loop does nothing and the next binds read the stored value. The header and property comments both say that a new value waits for a bind, so they have to change along with the code.

A test should bind a few rows at 1f, assign 0.5 without any notification, and check that each clMain no longer has its layoutBackground, then assign 0.6 and check that it is the same drawable instance again. It should also move between 0.8 and 1f and see no background change. A last case should recycle a holder, cross the limit, and confirm that the holder is left alone until it is bound, at which point it takes the right background.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of round top-menu buttons on a merchant detail screen, with each button bound to
- * the shared view model and to one menu model. alphaProgress sets the button background at bind
- * time: above 0.5 each button keeps its own layout background, and otherwise it gets a transparent
- * toolbar circle. Changing alphaProgress runs no code, so the caller must rebind to apply it. A
+ * the shared view model and to one menu model. alphaProgress selects the button background: above
+ * 0.5 each button keeps its own layout background, and otherwise it gets a transparent toolbar
+ * circle. A new alphaProgress is applied at once to every bound button, so the caller does not
+ * have to rebind. A
  * tap passes the item to the view model's performAction with code 1. A favourites button also
  * flips its isFavourite string locally and rebinds its row when the session holds a user id.
  */
@@ -30,9 +31,33 @@
      */
     var menuItems: List<MerchantMenuBtnModel>? = null
     /**
-     * Read only while binding, so a new value affects only rows bound after it is set.
+     * Applied to all bound rows as soon as it is set, and to other rows when they are bound. Set it
+     * on the main thread, because it may change view backgrounds.
      */
     var alphaProgress = 1f
+        set(value) {
+            val keptLayoutBackground = keepsLayoutBackground(field)
+            field = value
+            // The value can change on every scroll step, but the background differs only between
+            // the two sides of the limit, so the rows are left alone while the side is the same.
+            if (keepsLayoutBackground(value) != keptLayoutBackground) {
+                boundHolders.forEach { it.applyBackground() }
+            }
+        }
+
+    /**
+     * Holders that were bound and not recycled since. This includes rows that have scrolled off
+     * but can return without another bind, which the children of the RecyclerView would miss.
+     */
+    private val boundHolders = mutableSetOf<ViewMenuItem>()
+
+    /**
+     * Example: 0.8 keeps the original background, while 0.5 or 0.3 switches to the transparent
+     * circle, because the comparison is strictly greater than 0.5.
+     */
+    private fun keepsLayoutBackground(progress: Float): Boolean {
+        return progress > 0.5
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -52,20 +77,26 @@
             val viewHolder = holder
             viewHolder.outItemTopMenuButtonsBinding.viewModel = viewModel
             viewHolder.outItemTopMenuButtonsBinding.menu = menuItems?.get(position)
-            // Example: 0.8 keeps the original background, while 0.5 or 0.3 switches to the
-            // transparent circle, because the comparison is strictly greater than 0.5.
-            if (alphaProgress > 0.5) {
-                viewHolder.outItemTopMenuButtonsBinding.clMain.background = viewHolder.layoutBackground
-                viewHolder.changeIconTint(viewHolder)
-            } else {
-                viewHolder.outItemTopMenuButtonsBinding.clMain.setBackgroundResource(R.drawable.out_circle_transparent_toolbar)
-                viewHolder.changeIconTint(viewHolder)
-            }
+            // From here until it is recycled, the row follows alphaProgress without a rebind.
+            boundHolders.add(viewHolder)
+            viewHolder.applyBackground()
+            viewHolder.changeIconTint(viewHolder)
         }
     }
 
     override fun getItemCount(): Int {
         return (menuItems)?.size ?: 0
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind applies the
+     * current alphaProgress, so it no longer has to be updated from the setter.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewMenuItem) {
+            boundHolders.remove(holder)
+        }
     }
 
     inner class ViewMenuItem(
@@ -80,8 +111,21 @@
         val layoutBackground = outItemTopMenuButtonsBinding.clMain.background
 
         /**
-         * The parameter is the holder to tint, not a view model. Both bind branches call this, so
-         * the icon gets the same dark gray tint whatever alphaProgress is.
+         * Gives the button the background for the current alphaProgress. Both binding and the
+         * alphaProgress setter use this, so a row looks the same whichever of them came last.
+         */
+        fun applyBackground() {
+            if (keepsLayoutBackground(alphaProgress)) {
+                outItemTopMenuButtonsBinding.clMain.background = layoutBackground
+            } else {
+                outItemTopMenuButtonsBinding.clMain.setBackgroundResource(R.drawable.out_circle_transparent_toolbar)
+            }
+        }
+
+        /**
+         * The parameter is the holder to tint, not a view model. Every bind calls this, and the
+         * alphaProgress setter does not need to, because the icon gets the same dark gray tint
+         * whatever alphaProgress is.
          */
         fun changeIconTint(viewModel: ViewMenuItem) =
                 ImageViewCompat.setImageTintList(
